The detail screen decides which web page to open with one long switch over the notification type. Every branch restates both the page and how the id is attached to it. In practice there are only three ways of attaching the id, and the same query text is typed out three times. Adding a new type means copying a branch and getting the suffix right by hand, which is easy to get wrong. I want the type-to-page mapping to be a plain list grouped by how the id is attached, with each URL shape written once. Every type must still open exactly the URL it opens today.

Today `pageUrl` is a switch with eleven exits. Types 3, 13 and 14 each append `"?app=1&id=" + id` to their base URL. Types 7, 10, 11, 12 and 15 append the bare id. Types 5 and 6 ignore the id and return the base as it is. The default returns `URL_INFORMATION_DETAIL + "id=" + id`. So the branches differ in only two things, which base they use and which of three suffix rules they apply, yet each branch restates both. The javadoc above the method has to list every type in prose to make this readable at all.

I want to separate those two concerns. The type-to-base mapping becomes data: three `SparseArray<String>` tables, filled once in a static block and named after the rule they share: `PAGES_WITHOUT_ID`, `PAGES_WITH_APP_QUERY` and `PAGES_WITH_TRAILING_ID`. The per-type comments move next to the `put` calls, so the documentation lives where the mapping does. `pageUrl` then checks each table in turn and applies that table's suffix once. If no table has the type, it falls back to the notice URL, as the default branch does now. `SparseArray` is the platform's own int-keyed map, so there is no boxing and no new dependency, only the `android.util` import.

I considered a smaller step: keep the switch and pull `"?app=1&id=" + id` into a helper. That removes one repeated literal, but every branch still mixes the choice of page with the URL shape. Grouping types by rule would then need fall-through cases, and those still need a second lookup for the base. The tables make the grouping itself the structure, and a new type becomes a single `put` in the right group. An enum per type would also work, but it is heavier than this private lookup needs.

In `onCreate` I also read the "type" and "id" extras into locals first instead of calling `getIntent()` twice inside the `loadUrl` argument. The defaults stay 0 for both, so callers that start this screen from the apply list or the attendance list get the same extras behaviour as before.

Behaviour must not change for any input. Take type 13 with id 42. Today the switch returns `URL_KAOHE_DETAIL + "?app=1&id=42"`. Afterwards `PAGES_WITHOUT_ID` misses, `PAGES_WITH_APP_QUERY` returns `URL_KAOHE_DETAIL`, and the same string comes out. Type 5 with id 9 returns `URL_CREAT_KAOHE` with the id dropped, both before and after. Type 0, or any unlisted value such as 4 or 99, reaches the final return and gives `URL_INFORMATION_DETAIL + "id=7"` for id 7, matching the old default. No type appears in more than one table, so the order of the lookups never decides a result.

There is one subtle difference. The lookup treats a `null` value as "not in this table". If one of the `Const.RTOA` URLs were null at class-initialisation time, the old code would have produced null or a string starting with "null" for that type, and the new code would fall through to the notice page. These are almost certainly `static final String` constants, so this should not arise, but it is worth a glance at `Const`. The static block also runs when the activity class is first loaded rather than on each call. That is harmless for constant strings.

A test should pin every listed type, 3, 5, 6, 7, 10, 11, 12, 13, 14 and 15, plus a couple of unlisted ones, to the exact URL the old switch produced. For the id-bearing types it should use a non-zero id so a missing suffix would show. Because `SparseArray` is an Android class, such a test needs to run on a device or an Android-aware test runner rather than the plain JVM stubs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +17,26 @@
  */
 public class NotificationDetailsActivity extends AppCompatActivity {
 
+    private static final SparseArray<String> PAGES_WITHOUT_ID = new SparseArray<>();
+    private static final SparseArray<String> PAGES_WITH_APP_QUERY = new SparseArray<>();
+    private static final SparseArray<String> PAGES_WITH_TRAILING_ID = new SparseArray<>();
+
+    static {
+        // 5 a new assessment, 6 a new report plan
+        PAGES_WITHOUT_ID.put(5, Const.RTOA.URL_CREAT_KAOHE);
+        PAGES_WITHOUT_ID.put(6, Const.RTOA.URL_CREAT_HUIBAO);
+        // 3 a report, 13 a plan or assessment, 14 one to approve
+        PAGES_WITH_APP_QUERY.put(3, Const.RTOA.URL_HUIBAO_DETAIL);
+        PAGES_WITH_APP_QUERY.put(13, Const.RTOA.URL_KAOHE_DETAIL);
+        PAGES_WITH_APP_QUERY.put(14, Const.RTOA.URL_SHENPI_DETAIL);
+        // 7 sending the form id, 10 my application, 11 an approval, 12 a car file, 15 an attendance record
+        PAGES_WITH_TRAILING_ID.put(7, Const.RTOA.URL_APPLY_SEND);
+        PAGES_WITH_TRAILING_ID.put(10, Const.RTOA.URL_APPLY_DETAIL);
+        PAGES_WITH_TRAILING_ID.put(11, Const.RTOA.URL_APPLY_SHENPI_DETAIL);
+        PAGES_WITH_TRAILING_ID.put(12, Const.RTOA.URL_CAR_DETAIL);
+        PAGES_WITH_TRAILING_ID.put(15, Const.RTOA.URL_KAOQIN_DETAIL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,39 +45,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new AndroidJs(this), "android");
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(pageUrl(getIntent().getIntExtra("type", 0), getIntent().getLongExtra("id", 0)));
+        int type = getIntent().getIntExtra("type", 0);
+        long id = getIntent().getLongExtra("id", 0);
+        webView.loadUrl(pageUrl(type, id));
     }
 
     /**
-     * 3 a report, 5 a new assessment, 6 a new report plan, 7 sending the form id, 10 my
-     * application, 11 an approval, 12 a car file, 13 a plan or assessment, 14 one to approve,
-     * 15 an attendance record; anything else a notice.
+     * Looks the type up in the tables above; anything not listed there is a notice.
      */
     private static String pageUrl(int type, long id) {
-        switch (type) {
-            case 3:
-                return Const.RTOA.URL_HUIBAO_DETAIL + "?app=1&id=" + id;
-            case 5:
-                return Const.RTOA.URL_CREAT_KAOHE;
-            case 6:
-                return Const.RTOA.URL_CREAT_HUIBAO;
-            case 7:
-                return Const.RTOA.URL_APPLY_SEND + id;
-            case 10:
-                return Const.RTOA.URL_APPLY_DETAIL + id;
-            case 11:
-                return Const.RTOA.URL_APPLY_SHENPI_DETAIL + id;
-            case 12:
-                return Const.RTOA.URL_CAR_DETAIL + id;
-            case 13:
-                return Const.RTOA.URL_KAOHE_DETAIL + "?app=1&id=" + id;
-            case 14:
-                return Const.RTOA.URL_SHENPI_DETAIL + "?app=1&id=" + id;
-            case 15:
-                return Const.RTOA.URL_KAOQIN_DETAIL + id;
-            default:
-                return Const.RTOA.URL_INFORMATION_DETAIL + "id=" + id;
+        String page = PAGES_WITHOUT_ID.get(type);
+        if (page != null) {
+            return page;
         }
+        page = PAGES_WITH_APP_QUERY.get(type);
+        if (page != null) {
+            return page + "?app=1&id=" + id;
+        }
+        page = PAGES_WITH_TRAILING_ID.get(type);
+        if (page != null) {
+            return page + id;
+        }
+        return Const.RTOA.URL_INFORMATION_DETAIL + "id=" + id;
     }
 
     public void onBack(View view) {
